The media grid on the private-import selection screen is fixed at four columns. Small thumbnails make it hard to tell similar shots apart, and a large gallery takes a lot of scrolling. Let the user pinch the grid to change its density: spreading two fingers should give fewer, wider columns, and pinching them together should give more, narrower ones, one column at a time, between two and six. Item spacing must stay even at every column count. The screen should still open with four columns, and one-finger scrolling and tapping should work as before.

The column count is a literal 4 in two places. The lazy `layoutManager` builds `GridLayoutManager(this, 4)`, and `initData` adds a `GridSpacingDecoration` whose first argument is also 4. The comment on `layoutManager` says that the two must match. Nothing updates either value afterwards in these lines, so the user gets four columns on every device and for every gallery. On a selection screen this matters, because the user has to recognise each picture before moving it.

The simplest alternative is to pick a different number, or to derive one from the screen width. That only replaces one fixed guess with another, because the right density depends on what the user is doing: comparing near-identical photos needs wide cells, while finding an old one needs many cells per screen. A pinch lets the user decide, and it needs no new button in the layout or string in the resources. I therefore keep four as the starting value and let the gesture change it.

The span count and the decoration have to change together. If I only set `spanCount`, the decoration would still calculate its offsets for four columns, and the gaps would probably become uneven. The decoration receives its column count through the constructor, and I do not want to assume that it has a setter. I therefore keep a reference to the current decoration, remove it, and add a new one built for the new count with the same 16 dp and 8 dp spacings. A single function, `setColumnCount`, does all of this, and `initData` calls it for the first setup too, so the spacing values exist in one place only.

For the gesture I use the platform's `ScaleGestureDetector`. Its `onScale` callback has a useful property: when it returns false, the detector leaves the previous span alone, so the scale factor keeps accumulating over later move events. I return false until the factor reaches 1.25 or drops to 1 / 1.25, which is 0.8. Then I change the count by one and return true, which restarts the measurement from the current finger distance. A long pinch can therefore pass through several counts without my keeping an accumulator.

Two fingers that start 400 px apart and spread to 520 px give a factor of 1.3. Today the grid stays at four columns after that movement, while with the new code it goes to three. If the same fingers spread on from 520 px to 650 px, the factor is 1.25 again and the grid goes to two. Closing from 400 px to 300 px gives 0.75, so four columns become five. A small drift from 400 px to 440 px gives 1.1 and changes nothing, which keeps an unsteady two-finger touch from disturbing the layout.

The count is clamped to the range from two to six. At two columns another spread asks for one, `coerceIn` turns that into two, and `setColumnCount` returns early because the span count already matches. That early return also checks that a decoration exists. Without this check the first call from `initData` would ask for four while the layout manager already has four spans, and it would return before adding any spacing at all.

The touch events reach the detector through a `RecyclerView.SimpleOnItemTouchListener`. It feeds every event to the detector but claims the gesture only while `isInProgress` is true. A one-finger drag or tap never starts a scale, so it still goes to the `RecyclerView` and its items. Once a pinch is claimed, the items receive a cancel, so lifting the fingers does not toggle a selection. The detector also supports double-tap-and-drag scaling by default. I switch that off, because tapping two neighbouring pictures in quick succession is normal here and must not turn into a zoom.

Changing the span count requests a new layout but does not touch the adapter's data, so the selection should survive. With more columns the loaded items may no longer fill the screen. The existing scroll listener requests a load when the list cannot move further down, and `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so loading should continue in that case. One thing to check on a device is whether the item layout takes its size from the cell. If it uses a fixed size meant for four columns, the thumbnails will not grow with it.

The public surface stays as it is. `FileSelectListener` calls `startProcessing()`, and several classes read `initialCount`; I leave both alone and make the new members and constants private. The chosen count is not saved, so a recreated activity opens with four columns again. The header comment that calls the grid four-column also has to be corrected.

A UI test should pin down that the screen opens with a span count of four and exactly one item decoration. After one spread past the threshold it should expect three spans and still one decoration, and repeated gestures in either direction should stop at two and at six. It should also confirm that a one-finger drag scrolls the grid without changing the span count, and that a pinch over selected items leaves `selectedImages` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of media for multi-selection and moves the chosen files into a
+ * Shows a grid of media for multi-selection, four columns wide until a pinch changes that, and
+ * moves the chosen files into a
  * directory under the app's private files directory. Media are loaded through CameraViewModel when
  * the permission check in onResume passes, and again whenever the grid is scrolled to its bottom.
  * The move button checks the selection, makes sure the target directory exists and asks for
@@ -9,6 +10,8 @@
  */
 package com.misator.camera.activitys
 
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -48,9 +51,30 @@
      */
     val adapter by lazy { FileSelectAddPrivateLambda(this, 0).invoke() as ImageSelectAdapter }
     /**
-     * Four spans, matching the column count given to GridSpacingDecoration below.
-     */
-    private val layoutManager by lazy { GridLayoutManager(this, 4) }
+     * Opens with defaultColumns spans; setColumnCount changes them together with the spacing.
+     */
+    private val layoutManager by lazy { GridLayoutManager(this, defaultColumns) }
+    private var spacingDecoration: GridSpacingDecoration? = null
+    /**
+     * Spreading two fingers removes a column and pinching them adds one. Returning false from
+     * onScale lets the scale factor accumulate until it is large enough for the next step.
+     */
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val columns = when {
+                    detector.scaleFactor >= pinchStep -> layoutManager.spanCount - 1
+                    detector.scaleFactor <= 1 / pinchStep -> layoutManager.spanCount + 1
+                    else -> return false
+                }
+                setColumnCount(columns)
+                return true
+            }
+        }).apply {
+            // Quick taps on neighbouring items must not be taken for a double-tap zoom.
+            isQuickScaleEnabled = false
+        }
+    }
 
     init {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -86,15 +110,19 @@
         binding.selectAll.setOnClickListener(this)
         val recyclerView = binding.recycle
         recyclerView.layoutManager = layoutManager
-        // Spacings of 16 dp and 8 dp are converted to pixels by dpToPx and truncated by toInt.
-        recyclerView.addItemDecoration(
-            GridSpacingDecoration(
-                4,
-                dpToPx(this@FileSelectAddPrivateActivity, 16f).toInt(),
-                dpToPx(this@FileSelectAddPrivateActivity, 8f).toInt()
-            )
-        )
+        setColumnCount(defaultColumns)
         recyclerView.adapter = adapter
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Only a running pinch is claimed, so taps and one-finger scrolls pass through.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -105,6 +133,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Limits the count to minColumns..maxColumns and replaces the spacing decoration, which is
+     * built for one column count, along with the span count.
+     */
+    private fun setColumnCount(columns: Int) {
+        val count = columns.coerceIn(minColumns, maxColumns)
+        if (spacingDecoration != null && count == layoutManager.spanCount) return
+        spacingDecoration?.let { binding.recycle.removeItemDecoration(it) }
+        // Spacings of 16 dp and 8 dp are converted to pixels by dpToPx and truncated by toInt.
+        val decoration = GridSpacingDecoration(
+            count,
+            dpToPx(this, 16f).toInt(),
+            dpToPx(this, 8f).toInt()
+        )
+        binding.recycle.addItemDecoration(decoration)
+        spacingDecoration = decoration
+        layoutManager.spanCount = count
     }
 
     fun startProcessing() {
@@ -229,5 +276,11 @@
     companion object {
         // read, never used, where the selection list is handed on
         const val initialCount = 0
+
+        private const val defaultColumns = 4
+        private const val minColumns = 2
+        private const val maxColumns = 6
+        // Ratio of finger distances that changes the grid by one column
+        private const val pinchStep = 1.25f
     }
 }
